The Gson and String service factories in ApiClient each repeat the whole Retrofit builder chain and differ only in the converter factory. Any change to the shared setup, such as the client or the call adapter, has to be made twice and can drift. Both factories should share one definition of that setup and behave exactly as they do today.

Today `createGsonService` and `createStringService` each build a new Retrofit from scratch. Both set the caller's base URL, plug in the shared `client`, add `RxJava2CallAdapterFactory.create()` and then create the service interface. The only difference is the converter: `GsonConverterFactory.create()` in one and `StringConverterFactory.create()` in the other. Whoever later adjusts the shared setup, for example another call adapter or a different client for one path, has to remember the twin method, and the two can quietly drift apart.

I plan to move the chain into one private generic helper that takes the service class, the base URL and a `Converter.Factory`. The two protected methods then become one-line delegations that pass their own factory. Both converter factories already go into `addConverterFactory`, which takes a `Converter.Factory`, so they fit the parameter type without any change. That type comes from Retrofit, which the class already uses, so the only other change is importing `retrofit2.Converter`. I keep the helper private rather than exposing a third protected factory. Subclasses only need the two existing entry points, and a protected method that accepts any converter would widen the API for no reason.

Nothing a caller sees changes. The names, the generic signatures and the `protected static` modifiers of both factories stay, so `ApiManager`, `VideoApiFactory` and `UserApi` still compile their `createGsonService` calls. For example, `createGsonService(VideoApi.class, VideoConfig.BASE_URL)` today gives a proxy backed by a fresh Retrofit with the shared client, the RxJava2 adapter and the Gson converter. After the change it gives the same thing, now built in the helper. A call to `createStringService` likewise still gets the String converter and nothing else. The helper still reads `client` when it is called, so the class must still be initialized first, as the comment on that field says. Every call still builds a new Retrofit, so the javadoc on `createGsonService` stays accurate.

A useful test would create one service through each factory against a mock server. It would check that the Gson path parses a JSON body into the model, that the String path returns the raw body, and that both requests carry the headers from the shared client's interceptors.

@@ -34,6 +34,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
@@ -55,20 +56,22 @@
      * parsed by GsonResponseBodyConverter, and request bodies are written as JSON.
      */
     protected static <T> T createGsonService(Class<T> service, String baseUrl) {
+        return createService(service, baseUrl, GsonConverterFactory.create());
+    }
+
+    protected static <T> T createStringService(Class<T> service, String baseUrl) {
+        return createService(service, baseUrl, StringConverterFactory.create());
+    }
+
+    /**
+     * Shared Retrofit setup for both create methods; only the converter factory differs.
+     */
+    private static <T> T createService(Class<T> service, String baseUrl, Converter.Factory converterFactory) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(service);
-    }
-
-    protected static <T> T createStringService(Class<T> service, String baseUrl) {
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(StringConverterFactory.create())
+                .addConverterFactory(converterFactory)
                 .build().create(service);
     }
 
